The left icon in the centred search field often does not sit next to the hint. The hint's width is measured with a default paint instead of the field's own text settings, so the icon lands too far in or too far out. Also, if the field is resized while it is empty, the icon stays where it was. The icon should always end just before the hint.

Each layout in onLayout works out drawableX, the x where the centred hint starts. To do that it creates a fresh Paint, takes the hint's text bounds with getTextBounds, and then passes bounds.width() through dpToPx as though the result were in dp. A new Paint does not know the field's text size or typeface. It measures at its own default size, whatever the EditText is set to. The density scaling is a guess on top of that. It matches the real width only for one text size at each density. The comment's own example shows the effect: a width of 100 becomes 200 at density 2, however large the hint is actually drawn. The field already holds the right tool. getPaint() returns the TextPaint the hint is drawn with. Its measureText gives the advance width, and advance width is what the centred layout uses. getTextBounds gives the ink box, which leaves out side bearings. So I measure with getPaint().measureText and round up with Math.ceil, and the density step goes away. dpToPx stays, because it is public and static and other code may call it. Paint and Rect are no longer needed, so their imports go.

The second weakness is in the same method. Only the layout with layoutCount == 0 calls updateDrawablePosition. The comment says later layouts just refresh drawableX for the next time the text becomes empty. That covers a resize while text is present, because onTextChanged re-places the icon using the fresh value. It does not cover a field that is empty when its width changes, for example after a rotation. Then the icon keeps bounds computed for the old width while the hint moves to the new centre.

I could re-place on every layout, but that does not work as it stands. setCompoundDrawables requests another layout, so the reason for guarding placement is probably to avoid a loop. Instead I remember drawableX from before the new value is computed. Then I re-place only when the field is empty and the value has moved. The layout requested by that re-placement computes the same drawableX and stops. If the view wraps its content and the measured width shifts once more, it should probably settle after one more pass, because the drawable's width does not change. While text is present, the drawables stay cleared as before. A missing hint still fails the same way as today, and a field with no left drawable still fails as it does on first layout.

An example: a field 600 wide whose hint's advance width under the field's paint is 180. Today the value comes from default-paint ink bounds scaled by density. At density 2 an ink width of 100 gives a hint width of 200 and drawableX 200. With the new lines the result is 300 - 90 = 210, and the icon ends one padding short of 210. If the empty field is then laid out at 800 wide, the new lines move drawableX to 310 and re-place the icon there. Today it stays at the old bounds.

A test should check that drawableX follows the text size: doubling the field's text size should roughly double the hint width. It should also check that laying out an empty field at a new width moves the drawable's bounds. A layout at the same width, or a resize with text present, should not call setCompoundDrawables again.

@@ -8,8 +8,6 @@
 package com.braranix.ssis.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -60,17 +58,18 @@
         hintText = getHint().toString();
         drawablePadding = getCompoundDrawablePadding();
 
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(hintText, 0, hintText.length(), bounds);
-        // The measured pixel width is scaled by density, e.g. 100 at density 2 gives 200.
-        hintWidth = dpToPx(getContext(), bounds.width());
+        // Measure the hint with the field's own text paint, which carries its text size and
+        // typeface. The advance width is what the centred layout uses, so it is used here too.
+        hintWidth = (int) Math.ceil(getPaint().measureText(hintText));
+        int previousDrawableX = drawableX;
         // With a width of 600 and a hint width of 200, drawableX is 300 - 100 = 200.
         drawableX = measuredWidth / 2 - hintWidth / 2;
 
-        // Only the first layout places the drawable; later layouts just refresh drawableX for the
-        // next time the text becomes empty.
-        if (layoutCount == 0) {
+        // The first layout places the drawable. Later layouts re-place it only while the field is
+        // empty and drawableX has moved, for instance after a resize; re-placing requests another
+        // layout, which finds drawableX unchanged and stops there. While text is present the
+        // drawables stay cleared and onTextChanged uses the fresh drawableX once it empties.
+        if (layoutCount == 0 || (length() == 0 && drawableX != previousDrawableX)) {
             updateDrawablePosition();
         }
         layoutCount++;
